The discover screen's list hides its own failures. When a news click cannot be reported to the server, the error vanishes, so lost click counts cannot be traced to an entry or a cause. Tapping a feature whose link has an unsupported prefix does nothing and leaves no sign why. A row type the list does not know gives no holder and does not say which type it was. Each of these cases should leave a warning in the device log with enough detail to identify the entry, link or type. What the user sees must not change.

Three paths in this adapter end in silence. The error consumer for click reports has an empty accept body, the feature click handler has no branch for a link it cannot open, and the last arm of the view type selection is a bare null. Each may be tolerable as behaviour, but none leaves a trace, so whoever looks into a missing count or a dead row has to start with a debugger.

The click report matters most. The handler sends newsClick(securityModel.mId) and then raises mClick locally whatever the server says. If the request fails, the row still shows the higher number, and the throwable goes to a consumer that drops it. The local and server counts then drift apart with nothing to explain it. Take an entry with id 42 and a connection timeout: today nothing is written. With the new lines a warning reads "Click report failed for news 42: " followed by the throwable, and the stack trace comes with it.

Filling in the empty accept body would be the smallest step, but it isn't enough. The consumer is created once, kept in mClickError and reused for every report, so it has no idea which entry it is serving. Two quick clicks with one failure would give a message that fits either entry. Keeping the last id in a field would be worse, because a late failure would then be blamed on the newer click. So checkClickError takes the id and returns a fresh consumer that holds it, and the mClickError field goes away. That costs one small object per news click, which is nothing next to a network request. The response consumer needs no id and stays shared, so the comment on the fields only has to stop mentioning the error side.

I pass the id through String.valueOf at the call. The log only needs text, and this way checkClickError does not depend on how the model declares mId. It also copes with a missing id, which would simply print as null. The parameter is final so that the anonymous class can capture it under older language levels too.

There is one trap in the platform's Log. For an unknown host it deliberately leaves out the stack trace, and being offline is probably the most common reason for a report to fail. If the throwable were passed only as the last argument, that case could come out with no cause at all. I therefore append the throwable to the message text as well, so its class and message survive even when the trace does not.

In the feature handler, the last tested prefix is "edun", and startsWith is case sensitive. A link such as "tel:123", an empty string, or "Edun://page" with a capital letter therefore falls through and nothing happens. The new else branch logs the item name and the link in quotes, so an empty link or a stray leading space is easy to spot. It opens nothing and shows nothing, so the tap still has no visible effect. Whether such links deserve a message to the user is a product question I leave alone.

For view types, the final null becomes a call to a small helper that logs the number and returns null. The holder selection is one nested conditional expression, so a helper fits in its last arm without reshaping the whole chain into a switch. If 99 is not a defined type, the method returns null in silence today; afterwards it still returns null, but "No view holder for view type 99" is written first. The list widget probably fails soon after receiving a null holder, and the warning then sits just ahead of that failure. The helper's return type matches the method's, so the expression keeps a compatible type.

I considered logging unresolved routes as well, by giving the navigation call a callback. As far as I know, the router skips its global fallback once a callback is supplied, so that could change what happens on a lost route. It is not worth that risk in a change that is only about diagnostics. I also keep the news target address out of the messages, since the id is enough to find the entry.

All three messages use warning level and one shared tag, so a single filter collects them. The constructor is untouched, so FinderFragment keeps creating the adapter with null data, its activity and itself exactly as before. The methods whose shape changes are private.

A test should make the click request fail and check that one warning carries the entry's id and the error text, and that mClick still rises by one. With two entries failing out of order, each warning should name its own id. A feature with "tel:123" should log once and start nothing, while an "edun" link should not log. Such tests need a working Log, which the existing fragment test's environment probably provides, though that has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,10 +44,13 @@
 
 public class FinderAdapter extends EDunCommonAdapter<MultiItemEntity, EDunViewHolder<MultiItemEntity>> {
     /**
-     * Created lazily by checkResp and checkClickError, then reused for every click report.
+     * Log tag shared by all warnings of this adapter.
+     */
+    private static final String TAG = "FinderAdapter";
+    /**
+     * Created lazily by checkResp, then reused for every click report.
      */
     private Consumer<BaseResponse> mClickResp;
-    private Consumer<Throwable> mClickError;
     /**
      * Activity that starts the login screen for a result, so its onActivityResult receives the
      * outcome.
@@ -74,7 +78,16 @@
                                         viewType == FinderItemType.ITEM_TYPE_SUBJECT ? new SecurityNewsSubjectVH(parent, getFragmentActivity(), getFragment(), mNewsClick) :
                                                 viewType == FinderItemType.ITEM_TYPE_VEDIO ? new SecurityNewsSubjectVH(parent, getFragmentActivity(), getFragment(), mNewsClick) :
                                                         viewType == FinderItemType.ITEM_TYPE_SECURITY_TITLE ? new SecurityTitleVH(parent, getFragmentActivity(), getFragment(), mSecurityTitleClick) :
-                                                                null;
+                                                                unknownViewType(viewType);
+    }
+
+    /**
+     * Logs a view type that has no holder and returns null in its place, so the type is known
+     * when the list fails on the missing holder.
+     */
+    private EDunViewHolder<MultiItemEntity> unknownViewType(int viewType) {
+        Log.w(TAG, "No view holder for view type " + viewType);
+        return null;
     }
 
     /**
@@ -104,13 +117,13 @@
             // SecurityModel.
             SecurityModel securityModel = (SecurityModel) getItem(position);
 
-            // Reports the click. The request ends when the fragment's view is destroyed, and both
-            // the result and any error go to consumers that ignore them.
+            // Reports the click. The request ends when the fragment's view is destroyed. The
+            // result is ignored, and an error is only logged with the id of this entry.
             HttpRetrofit.infoGroupRetrofiHolder.retrofit
                     .create(NewsClickApi.class)
                     .newsClick(securityModel.mId)
                     .compose(HTTPExceptionConvert.composeAction(getFragment().bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                    .subscribe(checkResp(), checkClickError());
+                    .subscribe(checkResp(), checkClickError(String.valueOf(securityModel.mId)));
 
 
             ((SecurityModel) getData().get(position)).mClick++;
@@ -179,11 +192,15 @@
                         .withString("name", finderModel.mItemName)
                         .navigation();
             } else if (finderModel.mItemUrl.startsWith("edun")) {//app内部scheme
-                // Internal edun scheme links are resolved by ARouter from the parsed Uri; a URL
-                // with any other prefix does nothing.
+                // Internal edun scheme links are resolved by ARouter from the parsed Uri.
                 ARouter.getInstance()
                         .build(Uri.parse(finderModel.mItemUrl))
                         .navigation();
+            } else {
+                // A URL with any other prefix opens nothing, so the log is the only sign of it.
+                // The quotes make an empty URL or a stray space visible.
+                Log.w(TAG, "Unsupported link for feature " + finderModel.mItemName
+                        + ": \"" + finderModel.mItemUrl + "\"");
             }
         }
     };
@@ -204,19 +221,18 @@
     }
 
     /**
-     * Returns one shared consumer that swallows click-report errors, so a failed report never
-     * reaches the user.
-     */
-    private Consumer<Throwable> checkClickError() {
-        if (mClickError == null) {
-            mClickError = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            };
-        }
-        return mClickError;
+     * Returns a consumer that logs a failed click report, which never reaches the user. Each
+     * report gets its own consumer, so the warning names the news entry that was clicked.
+     */
+    private Consumer<Throwable> checkClickError(final String newsId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log leaves out the stack trace for an unknown host, so the message itself
+                // names the cause too.
+                Log.w(TAG, "Click report failed for news " + newsId + ": " + throwable, throwable);
+            }
+        };
     }
 
     @Override
